The check boxes on the main screen do not decide anything. Unchecking an app only changes a flag on its entry. Kill and Force stop still act on every app that is not in the unselected preferences, and the next reload checks the row again. Users who untick an app they want to keep will see it killed anyway.

The check marks should be the selection. A tap should be remembered across reloads and restarts, and both kill paths should act on exactly the checked apps. There should also be a quick way to check every listed app, or none.

In multiple-choice mode the list toggles a row's check before the click listener runs. The listener then copies the new state into the entry with setSelected. Its own comment says the unselected preferences are left alone, and the rest of the class only reads those preferences.

Those preferences are what count. reloadList checks a row unless the package is in AppEntry.unselectedPrefs. getSelectedTargets builds its list from the same preferences, with a comment that the check marks do not decide. The Kill path reads getSelectedTargets inside KillTask. The Force stop path does too, because KillButtonListener2 passes getSelectedTargets straight into setPendingTargets. So a tap changes what the user sees and nothing else.

Take two running apps, Mail at position 0 and Music at position 1, with empty unselected preferences. The user unticks Music and presses Kill. Today Music's entry flag becomes false, but getSelectedTargets still returns both packages. KillTask calls killBackgroundProcesses for com.example.mail and com.example.music and reports "2 killed". When the list reloads, Music is checked again, because its package is still absent from the preferences.

The cause is that the only lasting record of the selection is the preferences, and nothing ever writes to them. The sensible fix is to make every tap write there. Unchecking stores the package key, and checking removes it. These are the same presence-only semantics that reloadList and getSelectedTargets already read with contains, and that ignoreTarget uses for the ignore list.

The other option the code suggests is to drop the preferences and make getSelectedTargets read the entries' selected flags or the list's checked positions. That would still lose the choice on every resume, because reloadList rebuilds entries from the preferences. It also means reading a view, or view-driven state, from KillTask's worker thread. Writing through to the preferences keeps one source of truth that outlives reloads and restarts. The existing readers need no change beyond their comments.

AppEntry.unselectedPrefs is probably a SharedPreferences, as ignoredPrefs is, since it pairs with ignoredEditor and putBoolean. I take an editor with edit() rather than assume a shared editor exists for it, and I add the SharedPreferences import.

A small private helper writes one entry. It sets the entry's flag, then removes or puts the key and commits. commit keeps the order simple, matching ignoreTarget: by the time the tap returns, the stored state already matches the row.

reloadList now also sets each entry's selected flag to the same value as its check mark. Before, the flag started at whatever AppEntry gave it and only followed taps.

With the write-through in place, Kill and Force stop follow the check marks without touching the static helpers the listener classes call. Their signatures and results for an untouched list stay exactly as they are.

KillTask has a separate weakness. doInBackground calls getSelectedTargets on the worker thread, and that walks the entries field. reloadList can replace that field on the main thread in the meantime, for example from onResume or the actions dialog's dismiss listener. I move the snapshot into onPreExecute and keep the list in a field of the task. KillTask is probably executed from the Kill button's click listener on the main thread, so onPreExecute runs there.

The snapshot then holds exactly what was checked when Kill was pressed. The summary still counts that list's size, so the "N killed" text keeps its meaning.

For selecting many apps at once, the options menu gains two items, Select all and Select none. They are added in code after the inflated main menu. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with generated resource ids, and they are compile-time constants so the existing switch can take them as cases. The titles are plain literals, as the class already uses a literal for the kill summary.

A shared helper walks entries once with one editor. For each entry it sets the check mark and the flag and writes the key, then commits. onPrepareOptionsMenu disables Select all when every listed app is already selected and Select none when none is. It counts through getSelectedTargets, which now agrees with the rows.

Some edge cases need thought. Select all and Select none touch only the listed rows. Ignored apps and packages that are not running keep whatever is stored for them. An app unticked earlier therefore comes back unchecked when it runs again, which is the point. An app that is ignored while unchecked keeps its unselected key. It returns unchecked if un-ignored, which seems right. The force-stop run ends with reloadList, which now shows the same checks the user left.

The comments in the click listener, reloadList, getSelectedTargets and KillTask describe the old behaviour, so they change with the code. A test should pin down three things. After unchecking Music and pressing Kill, only com.example.mail reaches killBackgroundProcesses. After an onResume the Music row stays unchecked. After Select none, Kill asks to stop nothing and reports "0 killed". Under the new lines the earlier example kills only com.example.mail, reports "1 killed", and reloads with Music unchecked.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,6 +82,12 @@
      * Read only by ReportErrorTask; if it is still null, the report text starts with "null".
      */
     private String errorMessage;
+    /**
+     * Menu item ids for checking every listed app or none; small numbers cannot clash with the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the entry's own flag changes; the unselected preferences, which reloadList
-                // and getSelectedTargets read, are left alone.
-                entries.get(position).setSelected(listView.isItemChecked(position));
+                // The check mark is the selection: it goes to the unselected preferences at once,
+                // so reloadList and getSelectedTargets, and with them both kill paths, see it.
+                setTargetSelected(entries.get(position), listView.isItemChecked(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -181,8 +188,45 @@
         entries = listApps(this, listView, false);
         for (int i = 0; i < entries.size(); i++) {
             // Rows start checked unless the package is in the unselected preferences, so apps
-            // never seen before come up checked.
-            listView.setItemChecked(i, !AppEntry.unselectedPrefs.contains(entries.get(i).packageName));
+            // never seen before come up checked. The entry's own flag follows the check mark.
+            boolean selected = !AppEntry.unselectedPrefs.contains(entries.get(i).packageName);
+            listView.setItemChecked(i, selected);
+            entries.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Records one row's check mark, so the choice outlives reloads and restarts.
+     */
+    private void setTargetSelected(AppEntry entry, boolean selected) {
+        SharedPreferences.Editor editor = AppEntry.unselectedPrefs.edit();
+        writeSelection(editor, entry, selected);
+        // commit writes before returning, like ignoreTarget, so a Kill pressed right after the tap
+        // already sees it.
+        editor.commit();
+    }
+
+    /**
+     * Checks or unchecks every listed row and stores the choice for each. Ignored apps and
+     * packages that are not running keep what is stored for them.
+     */
+    private void setAllSelected(boolean selected) {
+        SharedPreferences.Editor editor = AppEntry.unselectedPrefs.edit();
+        for (int i = 0; i < entries.size(); i++) {
+            listView.setItemChecked(i, selected);
+            writeSelection(editor, entries.get(i), selected);
+        }
+        editor.commit();
+    }
+
+    private static void writeSelection(SharedPreferences.Editor editor, AppEntry entry, boolean selected) {
+        entry.setSelected(selected);
+        // Only the key's presence matters, as readers use contains(): an unchecked package is
+        // stored, a checked one is removed.
+        if (selected) {
+            editor.remove(entry.packageName);
+        } else {
+            editor.putBoolean(entry.packageName, true);
         }
     }
 
@@ -209,12 +253,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is offered only when it would change something.
+        int selected = getSelectedTargets(this).size();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(selected < entries.size());
+        menu.findItem(MENU_SELECT_NONE).setEnabled(selected > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllSelected(false);
+                return true;
             case R.id.menuIgnoreList:
                 startActivity(new Intent(this, IgnoreListActivity.class));
                 return true;
@@ -276,8 +337,8 @@
     }
 
     public static ArrayList<AppEntry> getSelectedTargets(AdvancedTaskKiller killer) {
-        // The preferences decide here, not the check marks: a package counts as selected unless it
-        // is in the unselected preferences.
+        // A package counts as selected unless it is in the unselected preferences; every tap and
+        // the select menu items write there, so this matches the check marks.
         ArrayList<AppEntry> selected = new ArrayList<AppEntry>();
         for (AppEntry entry : killer.entries) {
             if (!AppEntry.unselectedPrefs.contains(entry.packageName)) {
@@ -371,11 +432,20 @@
     }
 
     public class KillTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Taken on the main thread before the work starts, so the worker thread never walks
+         * entries while a reload replaces it.
+         */
+        private ArrayList<AppEntry> targets;
+
+        @Override
+        protected void onPreExecute() {
+            targets = getSelectedTargets(AdvancedTaskKiller.this);
+        }
+
         @Override
         protected Void doInBackground(String... params) {
-            // Runs off the main thread; targets come from the preferences as they stand at this
-            // moment.
-            ArrayList<AppEntry> targets = getSelectedTargets(AdvancedTaskKiller.this);
+            // Runs off the main thread on the apps that were checked when the task started.
             for (AppEntry target : targets) {
                 activityManager.killBackgroundProcesses(target.packageName);
             }
